The common dialog can only be closed through its own buttons. The back key is always ignored and taps outside the dialog do nothing. That suits the sex choice, which needs an answer, but it is awkward for the informational dialogs such as the bind-success and bank-card prompts. There, users expect back to close the dialog. I want a per-dialog opt-in that lets the back key, and separately a tap outside the dialog, close it. Listeners should hear about such a cancel the same way they hear about the cancel button, so existing handlers keep working. Dialogs that do not opt in must behave exactly as they do today.

Right now the constructor builds the AlertDialog and immediately calls dialog.setCancelable(false), with a comment saying the back key does not close the dialog so it closes through onClick. Nothing in the class can change that afterwards. The only ways out are the views wired to this in the constructor or in setContent. Those are dialog_male_gender, dialog_female_gender and dialog_cancel_button. onClick dismisses and then reports 1, 2 or 0.

That fixed choice is fine for SEX_CHOICE, where the app really wants one of the two answers. It is a poor fit for the BIND_SUCCESS and NORMAL dialogs. Those are confirmations or prompts with a single action button plus a cancel button, and blocking the system back key there feels broken. The only lever lives inside the private Dialog, so a caller has no way to loosen it from outside.

I want each dialog to be able to opt in to two things: the back key closing it, and a tap outside closing it. The default stays what it is now. Every existing caller keeps a dialog that ignores both, and none of them needs to change.

The obvious question is what the listener hears when the dialog is closed this way. Callers already treat index 0 as "the user backed out", because that is what the cancel button reports. The bank-card listener, the bind-card dismiss listeners and the pay-password callback are all OnDialogButtonListener implementations keyed on that index. Reporting a back-key or outside cancel as 0 means those handlers need no new branch, and the behaviour stays predictable. A separate callback or a new index would force every implementation to learn about it. That is exactly the churn I want to avoid, so I reject it.

To get the notification I install a DialogInterface.OnCancelListener on the dialog in the constructor. Android calls it when the dialog is cancelled, which covers the back key and a cancelling outside touch. It is not called for a plain dismiss(). That matters, because onClick calls dialog.dismiss() before reporting. If the cancel listener also fired on dismiss, a tap on the cancel button would report 0 twice, and a tap on the male button would report 1 and then 0. Since dismiss does not trigger onCancel, button taps keep producing exactly one callback.

Installing the listener unconditionally is safe. While the dialog stays non-cancelable, the back key and outside taps never cancel it, so the listener simply never runs. It only comes into play once a caller opts in.

The two options are separate public methods on CommonDialog, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They forward to the Dialog and return this. That matches show(), which already returns the CommonDialog, so calls can be chained. I keep them as two methods rather than one flag. A bottom-styled dialog may well want back to work while still ignoring stray taps above it, and the platform draws the same distinction.

There is one platform detail I have to respect. AlertDialog normally comes with canceled-on-touch-outside already true from its theme. Today that is harmless because cancelable is false and outside taps are ignored. Once a caller calls setCancelable(true) to enable the back key, though, that inherited default would suddenly make outside taps close the dialog too, which the caller never asked for. So the constructor now also sets canceled-on-touch-outside to false explicitly. This changes nothing for today's non-cancelable dialogs, and it keeps setCancelable(true) limited to the back key.

The reverse coupling also exists. On Android, Dialog.setCanceledOnTouchOutside(true) turns cancelable on if it was off, so enabling outside taps also enables the back key. I document that in the method's comment rather than fighting it. Anyone who wants outside taps almost certainly wants back as well.

For the reporting itself I pull the "if a listener is set, call onSelect" logic out of onClick into a small private notifySelect(int). The click path and the cancel listener then share one null check. onClick keeps its order: dismiss first, then map the id. The ids still map to the same numbers, and clicks from other views still produce no callback. Because the listener is read when the event happens, setSelectListener can still be called after the constructor or after show(), as BankCardClickListener and BoostAmountActivity do. The cancel path picks up the listener just as the click path does.

Some comments become false or incomplete and need mending. The file header says a click dismisses and maps the id, but says nothing about cancelling. The constructor comment states flatly that the back key does not close the dialog. The OnDialogButtonListener interface has no documentation of what the indices mean at all. I add a sentence to the header, reword the constructor comment to "by default", and document 1, 2 and 0 on the interface, including that 0 also covers a back-key or outside cancel. I also pull in the DialogInterface import that the anonymous listener needs.

Two examples show the difference. A BIND_SUCCESS dialog created and shown the way BindBankCardFragment does it ignores a back press today and still ignores it afterwards, since nobody calls setCancelable. If a caller adds setCancelable(true) and the user presses back, the dialog currently ignores the press; with the change it cancels and the listener receives onSelect(0). An outside tap on that same dialog still does nothing, because the constructor forced canceled-on-touch-outside to false. A tap on dialog_cancel_button in any of these cases still gives dismiss followed by exactly one onSelect(0), just as now.

Nothing about layouts, view ids or the DialogType enum changes. setSex, setContent and setBindText are untouched. show() still calls dialog.show() before installing the content view. Cancelling does not depend on the content view, so the order of setCancelable relative to show() does not matter either.

A test should pin down four things. A freshly built dialog ignores cancel requests from the back key. After setCancelable(true), a back press cancels the dialog and delivers onSelect(0) exactly once. After setCanceledOnTouchOutside(true), an outside tap does the same. Button taps still produce a single callback with 1, 2 or 0 and no extra 0 from the cancel listener. It is also worth checking that a cancel with no listener set simply closes the dialog without throwing.

@@ -4,7 +4,9 @@
  * listeners. setSex, setContent and setBindText then fill the views for their type, and show
  * displays the dialog before installing the content view. A click first dismisses the dialog, then
  * maps the tapped view id to 1, 2 or 0 for the OnDialogButtonListener set through
- * setSelectListener.
+ * setSelectListener. By default the back key and outside taps are ignored; setCancelable and
+ * setCanceledOnTouchOutside let a dialog opt in, and such a cancel is reported as 0, like the
+ * cancel button.
  */
 package com.wellebex.mobile.daxd.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +85,20 @@
         }
 
         dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_No_Frame_Bottom).create();
-        // The back key does not close the dialog, so it closes through onClick.
+        // By default the back key does not close the dialog, so it closes through onClick.
+        // Outside taps are switched off explicitly as well, so that enabling the back key through
+        // setCancelable does not also enable the theme's cancel-on-touch-outside.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Only a real cancel (back key or outside tap, once enabled) reaches this listener; the
+        // dismiss() in onClick does not, so a button tap is still reported exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySelect(0);
+            }
+        });
         bindCancelView();
 
         cancelButton.setOnClickListener(this);
@@ -100,6 +115,28 @@
         // window content, so this layout is the one displayed.
         dialog.show();
         dialog.setContentView(contentView);
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. A dialog closed this way reports index 0 to the
+     * OnDialogButtonListener, the same as the cancel button. Outside taps stay ignored unless
+     * setCanceledOnTouchOutside(true) is also called. May be called before or after show().
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it, reporting index 0 like the cancel button. Passing
+     * true also makes the dialog cancelable, so the back key closes it too. May be called before
+     * or after show().
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
+
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -184,6 +221,12 @@
         }
     }
 
+    /**
+     * Receives 1 for the dialog_male_gender view (also the setContent button), 2 for
+     * dialog_female_gender and 0 for dialog_cancel_button or for a back-key or outside-tap cancel
+     * enabled through setCancelable or setCanceledOnTouchOutside. The dialog is already closed
+     * when onSelect runs.
+     */
     public interface OnDialogButtonListener {
         void onSelect(int index);
     }
@@ -198,14 +241,23 @@
 
         // Only these three ids produce a callback; a click from any other view just closes the
         // dialog.
+        if (v.getId() == R.id.dialog_male_gender) {
+            notifySelect(1);
+        } else if (v.getId() == R.id.dialog_female_gender) {
+            notifySelect(2);
+        } else if (v.getId() == R.id.dialog_cancel_button) {
+            notifySelect(0);
+        }
+    }
+
+    /**
+     * Shared by button clicks and cancels; does nothing when no listener is set, so the dialog
+     * still just closes.
+     */
+    private void notifySelect(int index) {
+
         if (selectListener != null) {
-            if (v.getId() == R.id.dialog_male_gender) {
-                selectListener.onSelect(1);
-            } else if (v.getId() == R.id.dialog_female_gender) {
-                selectListener.onSelect(2);
-            } else if (v.getId() == R.id.dialog_cancel_button) {
-                selectListener.onSelect(0);
-            }
+            selectListener.onSelect(index);
         }
     }
 
